The message tab does not follow the IM connection beyond the four reconnect states. When the account is kicked, forbidden or rejected for a bad password, the status observer silently ignores the code. The user stays on a dead session and the existing logout handling never runs. The other-clients observer is also empty, so the user is never told that the same account is signed in on another device. The tab should send the user back to login on such codes, and only once. It should also show in the status bar when other devices are online and let the user sign them out from there.

Today `userStatusObserver` only acts when `code.wontAutoLogin()` is false. For NET_BROKEN, UNLOGIN, CONNECTING and LOGINING it shows `notifyBar` with a string resource, and any other auto-login code hides it. The codes that will never log in again, such as a kick or PWD_ERROR, fall straight through: the bar keeps whatever it showed last and nothing else happens. The fragment already has a `kickOut(StatusCode)` method. It blanks both saved tokens, toasts on PWD_ERROR, logs a kick otherwise and calls `onLogout`, which logs out of NIM, opens the login page and finishes the activity. Nothing calls it. That is the real gap: the handling is written but never connected to the observer that receives the codes.

The second half of the gap is `clientsObserver`. It is registered and unregistered with the other-clients stream in `registerObservers`, and a `List<OnlineClient> onlineClients` field exists for it. Yet its `onEvent` body is empty and the field is never assigned. So the page has the plumbing for multi-device awareness and does nothing with it.

I want one coherent feature: the status bar reflects the full login state of the account. Reconnect states keep their current messages and stay first in priority. When the connection is fine but other clients are online, the bar says so and offers to sign them out. Terminal codes send the user to the login page.

For the bar I am replacing the inline if/else chain with one method, `updateNotifyBar`, which reads two pieces of state. The first is a new `currentStatus` field that the status observer sets. The second is the `onlineClients` list that the clients observer now stores. Both observers call it. I prefer this to letting each observer write the bar directly. If they did, an other-clients event arriving while the connection is down would overwrite the "net broken" message, and a LOGINED event would hide the bar even though other clients are still online. A single method that always recomputes from both fields avoids that ordering problem. The four reconnect branches keep their exact string resources and order, and the old "anything else hides the bar" branch is still the final fallback.

The clients observer copies the delivered list into a new `ArrayList`, or stores null when it gets null, so later removals never touch a list the SDK owns. The bar text comes from `describeOtherClients`. For a single client it maps `getClientType()` to a coarse label through `clientTypeName`: Windows and MAC give "电脑端", Web gives "网页端", iOS and Android give "移动端", anything else gives "其他端". For several clients it says how many devices are signed in. The file already writes user-facing Chinese literals inline, such as "我的销售专员" and "官方客服", so I follow that instead of adding string resources.

When that text shows, a flag `showingOtherClients` is set, and a click listener on `notifyBar` opens a confirmation dialog only while the flag is true. Without the flag, tapping the bar during a "connecting" message would offer to kick devices, which would be confusing. The dialog uses the platform `AlertDialog` with a positive "下线" button and a plain cancel. It is kept in a `kickDialog` field so a second tap does not stack dialogs and `onDestroy` can dismiss it before the window goes away. Confirming calls `AuthService.kickOtherClient` for each client in a snapshot copy of the list. On success the client is removed from `onlineClients` and the bar is recomputed. On failure or exception the code logs through `LogUtil` and shows a toast. The other-clients stream will probably also push a fresh list after a successful kick. Updating locally just keeps the bar correct without waiting for it.

For the terminal codes, the observer now calls `kickOut(code)` and returns without touching `currentStatus` or the bar, because the page is about to be replaced. PWD_ERROR, which `kickOut` already singles out, is one of these codes, so the existing toast branch finally becomes reachable. The status stream can deliver more than one terminal code in a row, for example a kick followed by a forbidden code. A kick code could also arrive again while the activity is finishing. Either way `kickOut` would start the login page twice. A `kickedOut` flag makes the method run once per fragment instance. The host activity probably has no competing kick handler today, since this one was never called, but that still has to be checked. If it does, one of the two should go.

`kickOut` and `onLogout` both use `getActivity()`. A status event can arrive after the fragment has detached, and `onLogout` would then throw inside the SDK callback. So the toast only shows with a live activity. `onLogout` still calls `LogoutHelper.logout()` unconditionally, because the session must end either way, and it only skips the navigation when there is no activity to start from or finish. Clearing the tokens stays first, as before.

Take a concrete run under the present code. The server pushes a kick code that `wontAutoLogin` reports true for. The first `if` is false, the bar keeps whatever it showed last, the tokens stay saved and the user sits on a list that no longer syncs. Under the new code the same event reaches `kickOut`. Both tokens are blanked, "Kicked!" is logged, NIM logs out and the login page opens with the host finished. A second kick event right after does nothing because `kickedOut` is already true.

A second run: the status is LOGINED and the clients observer delivers one OnlineClient of type Windows. Today the clients event does nothing and LOGINED hides the bar. With the change, `currentStatus` is LOGINED, none of the reconnect branches match and `onlineClients` has one entry. The bar becomes visible with "电脑端已登录，点击可将其下线". If NET_BROKEN arrives next, the bar switches to the broken-network message and tapping it does nothing. After reconnecting and LOGINED, the desktop notice comes back on its own. With three clients the text becomes "其他3台设备已登录，点击可将其下线".

The ordering assumption in `onInit` still holds and matters more now. `findViews` runs before `registerObservers(true)`, so `notifyBar` and `notifyBarText` exist before either observer can call `updateNotifyBar`. The click listener is attached in `findViews` right after the bar is first hidden. The comments that describe the bar and the fall-through behaviour need rewording, and so does the header comment of the class, because the observers now do more than toggle four messages.

Outside the bar, nothing changes. The list, the -7777 placeholder, the presenter callbacks and the event-bus handler are untouched. The presenter's `bindUntilEvent` use on this fragment is unaffected, since no signatures move.

A test should pin down several things. Each reconnect code still produces its exact resource and visibility. LOGINED with an empty or null client list hides the bar. LOGINED with clients shows the text and enables the click. A reconnect code with clients present shows the reconnect message and ignores clicks. Two consecutive terminal codes start the login page only once. A terminal code after detach does not throw. A successful kick of the last client hides the bar.

@@ -3,13 +3,18 @@
  * buttons and an embedded recent-contacts list with customer-service sessions. The constructor and
  * initBundle fix the container id and tab, loadRealLayout inflates the tab's layout, and onInit
  * then finds the views, adds the list, subscribes to the end-of-service event and registers the
- * NIM status observers, which onDestroy removes. The shared `fragment` field is how event-bus and
+ * NIM status observers, which onDestroy removes. The status bar is recomputed from the last
+ * connection status and the other online clients: reconnect states win, otherwise other devices
+ * are shown and can be signed out by tapping the bar, and codes that will never log in again send
+ * the user back to the login page once. The shared `fragment` field is how event-bus and
  * presenter callbacks drop entries from the list. The P2P contact id -7777 is the placeholder
  * session this class creates when the presenter reports no customer service, and it is replaced
  * once one is assigned.
  */
 package com.obtelor.wukong.fragment.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,8 +52,11 @@
 import com.netease.nim.uikit.nim.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -82,6 +90,25 @@
     private TextView notifyBarText;
     private List<OnlineClient> onlineClients;
 
+    /**
+     * Last status delivered by userStatusObserver that still allows auto login. Null until the
+     * first status arrives.
+     */
+    private StatusCode currentStatus;
+
+    /**
+     * True while the bar shows the other-clients notice, which is the only time a tap on the bar
+     * offers to sign those clients out.
+     */
+    private boolean showingOtherClients;
+
+    /**
+     * Set by the first kickOut so repeated terminal codes do not start the login page twice.
+     */
+    private boolean kickedOut;
+
+    private AlertDialog kickDialog;
+
     private static final String TAG = "InteractFragmentMessage";
     private static final String ARG_PARAMETER = "ARG_PARAMETER";
 
@@ -142,6 +169,10 @@
         // Passes false with the same observer instances that onInit registered, so NIM stops
         // delivering to this fragment before it is destroyed.
         registerObservers(false);
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
         super.onDestroy();
     }
 
@@ -157,7 +188,10 @@
 
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
-        public void onEvent(List<OnlineClient> onlineClients) {
+        public void onEvent(List<OnlineClient> clients) {
+            // Keeps a private copy so later removals never touch the list the SDK delivered.
+            onlineClients = clients == null ? null : new ArrayList<>(clients);
+            updateNotifyBar();
         }
 
     };
@@ -166,40 +200,157 @@
         @Override
         public void onEvent(StatusCode code) {
 
-            // Codes for which wontAutoLogin() is true fall through with the bar left as it was.
-            // Otherwise the four reconnect states show the bar with their message, and any other
-            // code (for example LOGINED) hides it.
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
-                } else {
-                    notifyBar.setVisibility(View.GONE);
-                }
-            }
+            // Codes for which wontAutoLogin() is true end the session: the user is sent back to
+            // the login page and the bar is left alone. Every other code is remembered and the
+            // bar is recomputed from it together with the other online clients.
+            if (code.wontAutoLogin()) {
+                kickOut(code);
+                return;
+            }
+            currentStatus = code;
+            updateNotifyBar();
         }
     };
 
     /**
-     * Blanks both saved tokens first, then shows the login-failed toast only for PWD_ERROR and
+     * The four reconnect states show the bar with their message first. Otherwise, when other
+     * clients are online the bar names them and a tap offers to sign them out, and in any other
+     * case (for example LOGINED with no other clients) the bar is hidden.
+     */
+    private void updateNotifyBar() {
+        showingOtherClients = false;
+        if (currentStatus == StatusCode.NET_BROKEN) {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(R.string.net_broken);
+        } else if (currentStatus == StatusCode.UNLOGIN) {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(R.string.nim_status_unlogin);
+        } else if (currentStatus == StatusCode.CONNECTING) {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(R.string.nim_status_connecting);
+        } else if (currentStatus == StatusCode.LOGINING) {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(R.string.nim_status_logining);
+        } else if (onlineClients != null && !onlineClients.isEmpty()) {
+            showingOtherClients = true;
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(describeOtherClients() + "，点击可将其下线");
+        } else {
+            notifyBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One client is named by its kind, for example "电脑端已登录". Several clients are counted,
+     * for example "其他3台设备已登录". Only called while onlineClients is not empty.
+     */
+    private String describeOtherClients() {
+        if (onlineClients.size() > 1) {
+            return "其他" + onlineClients.size() + "台设备已登录";
+        }
+        return clientTypeName(onlineClients.get(0).getClientType()) + "已登录";
+    }
+
+    private String clientTypeName(int clientType) {
+        if (clientType == ClientType.Windows || clientType == ClientType.MAC) {
+            return "电脑端";
+        } else if (clientType == ClientType.Web) {
+            return "网页端";
+        } else if (clientType == ClientType.iOS || clientType == ClientType.Android) {
+            return "移动端";
+        }
+        return "其他端";
+    }
+
+    /**
+     * Taps on the bar only count while it shows the other-clients notice.
+     */
+    private View.OnClickListener notifyBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showingOtherClients) return;
+            showKickOtherClientsDialog();
+        }
+    };
+
+    private void showKickOtherClientsDialog() {
+        if (getActivity() == null || onlineClients == null || onlineClients.isEmpty()) {
+            return;
+        }
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        kickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("多端登录")
+                .setMessage(describeOtherClients() + "，是否将其下线？")
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOtherClients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kickDialog.show();
+    }
+
+    /**
+     * Signs out every client in a snapshot of onlineClients. Each success drops that client and
+     * recomputes the bar, and each failure is logged and reported with a toast.
+     */
+    private void kickOtherClients() {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            return;
+        }
+        List<OnlineClient> targets = new ArrayList<>(onlineClients);
+        for (final OnlineClient client : targets) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    if (onlineClients != null) {
+                        onlineClients.remove(client);
+                    }
+                    updateNotifyBar();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    LogUtil.e(TAG, "kick other client failed, code " + code);
+                    if (getActivity() != null) {
+                        ToastHelper.showToast(getActivity(), "下线失败，请稍后再试");
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    LogUtil.e(TAG, "kick other client exception " + exception);
+                    if (getActivity() != null) {
+                        ToastHelper.showToast(getActivity(), "下线失败，请稍后再试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per fragment: later terminal codes are ignored. Blanks both saved tokens first,
+     * then shows the login-failed toast only for PWD_ERROR (when an activity is attached) and
      * logs any other code as a kick, and in both cases logs out.
      */
     private void kickOut(StatusCode code) {
+        if (kickedOut) {
+            return;
+        }
+        kickedOut = true;
+
         Preferences.saveUserToken("");
         Preferences.saveUserTokenJWT("");
 
         if (code == StatusCode.PWD_ERROR) {
             LogUtil.e("Auth", "user password error");
-            ToastHelper.showToast(getActivity(), R.string.login_failed);
+            if (getActivity() != null) {
+                ToastHelper.showToast(getActivity(), R.string.login_failed);
+            }
         } else {
             LogUtil.i("Auth", "Kicked!");
         }
@@ -207,8 +358,13 @@
     }
 
     private void onLogout() {
-        // Logs out of NIM before opening the login page and finishing the host activity.
+        // Logs out of NIM before opening the login page and finishing the host activity. A
+        // detached fragment still logs out but has no activity to navigate from.
         LogoutHelper.logout();
+
+        if (getActivity() == null) {
+            return;
+        }
 
         // 回到登录页面
         AccountLoginActivity.start(getActivity(), true);
@@ -286,7 +442,8 @@
 
     /**
      * Needs the layout that loadRealLayout inflated, because getView() is dereferenced for every
-     * lookup. The bar starts hidden until a status event shows it.
+     * lookup. The bar starts hidden until a status or other-clients event shows it, and taps on
+     * it are handled by notifyBarClickListener.
      */
     private void findViews() {
         eventSubscribe = getView().findViewById(R.id.main_interact_message_event_subscribe);
@@ -297,6 +454,7 @@
         notifyBar = getView().findViewById(R.id.status_notify_bar);
         notifyBarText = getView().findViewById(R.id.status_desc_label);
         notifyBar.setVisibility(View.GONE);
+        notifyBar.setOnClickListener(notifyBarClickListener);
 
         // Called directly so the click listeners attach to the four entry views just assigned,
         // which would still be null before this point.
